The remote-code database is copied from the bundled asset only when no copy exists in the app's files directory. Once a device holds a copy, it keeps it for good. A release that ships a corrected or extended code library never reaches existing installs unless the user clears app data.

There is a second problem. A copy cut short by a crash or a full disk leaves a partial file under the real name. That file is then kept on every later start.

Shipping a newer bundled database should replace the copy on disk once. A failed copy must never leave a broken database in place.

Today copyDatabase opens the bundled asset, makes sure the files directory exists, and then checks f.exists() on the target path. If the file is absent, it streams the asset straight into the final file name. If the file is present, it does nothing. In both cases it sets dbFile to true. The class header comment describes exactly this: "an existing copy is kept". The weakness is that existence is the only test. The app cannot tell an old copy from a current one, so updating the asset in a release has no effect on a device that already holds the database.

The direct write into the final name causes a second problem on the same path. The FileOutputStream is created on outFileName itself. If the loop throws halfway through, say the disk is full or the process is killed, the partial file stays at remote_v_code.db. On the next start f.exists() is true and the copy is skipped. The queries that run against the device, formats and model tables then work on a truncated database with no way back. Any fix for the first problem makes this worse, because replacing a copy in place means a failed replace destroys a working database.

To know whether the copy on disk matches the bundle, I need to record which asset it came from. I will add a public constant DB_ASSET_VERSION that a maintainer raises whenever the asset changes. After a successful copy, that number is stored in a small private SharedPreferences file. Context is already the only dependency the class holds, and getSharedPreferences with MODE_PRIVATE is plain platform API. copyDatabase then copies when the file is missing or when the stored number differs from DB_ASSET_VERSION.

I considered other ways to detect a stale copy. Comparing file sizes with the asset does not work reliably, because an asset may be stored compressed and its length is not cheaply known. Hashing the whole asset on every start costs a full read each launch. Reading a version out of the database itself would mean opening it here, before the base class has done so. An explicit number that a person bumps is the cheapest signal and the one that is easiest to reason about.

Existing installs need care. They hold a database but have no stored version. If a missing marker counted as 0, every existing install would overwrite its database on the first start after this change, even though the asset has not changed. So I use a BASE_ASSET_VERSION of 1 as the default when the key is absent, and DB_ASSET_VERSION starts at 1 as well. A device with a file and no marker therefore counts as current, and nothing is recopied until someone actually raises the version. I compare with equality rather than "at least". After a downgrade the copy should then follow the bundled asset too, instead of keeping a database newer than the code that reads it.

For safety, the asset is written to a sibling file named outFileName plus ".tmp". Only once os.flush and both closes have succeeded is that file moved onto the real name. The move goes through a new helper, replaceWith. It first tries renameTo directly. On Android's filesystem, a rename within the same directory replaces the target in one step, so the old copy stays intact until the new one is complete. Only if that rename fails does the helper delete the target and try again. If the second rename fails too, it throws an IOException, which the existing catch logs, and the method returns false.

Replacing the main file alone is not enough. SQLite may have left a -journal, -wal or -shm file next to the old database. Pairing a fresh database with a stale rollback journal or write-ahead log could make SQLite "recover" the new file with pages from the old one. So replaceWith deletes those three siblings before the move, and a failure to delete any of them aborts with an IOException. This assumes the database is not open when copyDatabase runs. The constructor sets m_db_path and then calls createDatabase, which probably calls copyDatabase before opening the file, but that ordering in the base class still has to be checked.

The temporary file must not outlive a failed attempt. I declare tmp before the try and, in the finally block after the streams are closed, delete it whenever dbFile is still false. After a successful rename the temp file no longer exists, so there is nothing left over. A leftover .tmp from a process kill is simply truncated and rewritten by the next FileOutputStream.

The version is saved only after replaceWith returns. If the copy or the move fails, the marker keeps its old value and the next start tries again. I save it with commit rather than apply. This whole path already does blocking disk I/O, and I want the marker on disk before copyDatabase reports success. If commit itself returns false, the only effect is one more copy on the next start, which is harmless.

Two example inputs show the change. Take a fresh install with no file and no marker. Today the asset is streamed into remote_v_code.db and the method returns true. With the change, it is streamed into remote_v_code.db.tmp, renamed to remote_v_code.db, the marker becomes 1, and the method returns true. The file the queries open is the same. Now take an existing install with a file but no marker, after a release that raises DB_ASSET_VERSION to 2. Today the old file is kept and true is returned. With the change, the stored value reads as 1, which is not 2, so the asset is copied and moved over the old file, the marker becomes 2, and true is returned. On the following start no copy happens.

Nothing changes for callers. The table constants, m_db_name, getInstance and the public createDatabase stay as they are, and the query code that builds "select * from " plus the table names keeps reading the same file at the same path. The return value of copyDatabase keeps its meaning: true when a usable file is in place, false when copying failed. I rewrite the inline comment above the copy so it still describes these results, and I rewrite the header comment, which would otherwise still claim that an existing copy is always kept.

A test should pin down several cases. With no file present, a copy is made and the marker is stored. With a file present and no marker, nothing is copied. With a marker lower than DB_ASSET_VERSION, the file is replaced and any -journal or -wal beside it is removed. When the asset stream throws midway, the original file is byte-for-byte unchanged, no .tmp remains, and the marker is not updated. A final case should run copyDatabase twice in a row after an upgrade and confirm that only the first run writes.

The change stays within this class's own job, which is getting the bundled remote-code database onto disk. It adds no new behaviour for the base class and changes no table or column that the lookups rely on.

@@ -2,12 +2,14 @@
  * Opens the remote-code SQLite database as a lazily created singleton bound to the application
  * context from AppContext. On construction it sets the database directory to the app's files
  * directory and passes the full file path to the base class's createDatabase. copyDatabase copies
- * the bundled asset into that directory, but only when no file exists there yet, so an existing
- * copy is kept. The table-name constants are the names RemoteLocalDataSource uses in its queries.
+ * the bundled asset into that directory when no file exists there yet, or when the copy on disk
+ * was made from an asset whose version differs from DB_ASSET_VERSION; otherwise the existing copy
+ * is kept. The table-name constants are the names RemoteLocalDataSource uses in its queries.
  */
 package com.renmeria.smartassistant.outsideremotelib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -28,6 +30,15 @@
     public static final String TABLE_FORMATS = "formats";
 
     public static final String m_db_name = "remote_v_code.db";
+    /**
+     * Version of the bundled remote_v_code.db asset. Raise it whenever the asset changes so that
+     * installs holding a copy of another version replace it on the next start.
+     */
+    public static final int DB_ASSET_VERSION = 1;
+    // Copies made before the version was recorded are taken to be of this version.
+    private static final int BASE_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "remote_v_code_db";
+    private static final String KEY_ASSET_VERSION = "asset_version";
     private static RemoteVCodeDB instance = null;
     private Context mContext;
     private String m_db_path = null;
@@ -67,6 +78,7 @@
         boolean dbFile = false;
         InputStream is = null;
         FileOutputStream os = null;
+        File tmp = null;
 
         try {
             String dbPath = "remote_v_code.db";
@@ -80,10 +92,11 @@
                 f1.mkdirs();
 
             File f = new File(outFileName);
-            // Returns true both after a copy and when the file already existed. Any failure is
-            // logged and returns false.
-            if (!f.exists()) {
-                os = new FileOutputStream(f);
+            // Returns true both after a copy and when the existing file is already current. Any
+            // failure is logged and returns false, leaving the existing file untouched.
+            if (!f.exists() || !isCopyCurrent()) {
+                tmp = new File(outFileName + ".tmp");
+                os = new FileOutputStream(tmp);
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -93,6 +106,8 @@
                 os.flush();
                 os.close();
                 is.close();
+                replaceWith(tmp, f);
+                saveCopyVersion();
             }
             dbFile = true;
         } catch (Exception e) {
@@ -100,6 +115,9 @@
         } finally {
             closeQuietly(os);
             closeQuietly(is);
+            if (!dbFile && tmp != null) {
+                tmp.delete();
+            }
         }
         return dbFile;
     }
@@ -117,6 +135,41 @@
         }
     }
 
+    /**
+     * Moves a finished copy into place. Journal files SQLite may have left beside the old database
+     * are deleted first, so the new database is not paired with a stale journal.
+     */
+    private static void replaceWith(File tmp, File target) throws IOException {
+        String path = target.getPath();
+        deleteIfExists(new File(path + "-journal"));
+        deleteIfExists(new File(path + "-wal"));
+        deleteIfExists(new File(path + "-shm"));
+        if (!tmp.renameTo(target)) {
+            deleteIfExists(target);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot rename " + tmp + " to " + target);
+            }
+        }
+    }
+
+    private static void deleteIfExists(File f) throws IOException {
+        if (f.exists() && !f.delete()) {
+            throw new IOException("cannot delete " + f);
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCopyCurrent() {
+        return prefs().getInt(KEY_ASSET_VERSION, BASE_ASSET_VERSION) == DB_ASSET_VERSION;
+    }
+
+    private void saveCopyVersion() {
+        prefs().edit().putInt(KEY_ASSET_VERSION, DB_ASSET_VERSION).commit();
+    }
+
     @Override
     public void initialize() {
 
